AESBlock can only double a block in GF(2^128). Several cipher modes built on it need more of that field. They need to step a doubling mask backwards, to advance it many steps at once, or to multiply two blocks together. Today each caller has to keep extra copies, loop over gfMul2 itself, or write its own field code, and a hand-written version can easily use the wrong bit order. The class should offer halving, which is the exact inverse of doubling, multiplication by any power of two (negative powers included) and a full product of two blocks. All of these must use the same bit order and reduction polynomial as gfMul2, so that existing results stay exactly as they are.

gfMul2 treats a 16 byte block as a polynomial over GF(2). It shifts the whole block left by one bit, letting the top bit of each following byte carry into the low bit of the byte before it. If the top bit of v[0] was set, it folds x^128 back in by xoring 0x87 into r[15]. So byte 0 holds the highest coefficients, the low bit of byte 15 is the constant term, and the modulus is x^128 + x^7 + x^2 + x + 1. That is the only field operation the class offers. The rest is xor in a few shapes. Callers use it the way you would expect: CMAC derives k1 and k2 by two doublings, and EMEStar walks masks such as L2 and R2 forward one doubling per block.

Anything beyond "one step forward" is missing. To get the mask for block i you have to start from the base and double i times. To go back one step there is nothing at all, so a caller must keep the old value around. Nobody can multiply two arbitrary blocks. The class comment presents this as the place for block helpers, and the convention lives only in gfMul2's body. So any code that adds these operations elsewhere has to rediscover that convention and could easily get it backwards. I want the convention stated once in the class comment and three new operations built directly on it.

Halving comes first, because gfMulPow2 leans on it. If the top bit of r is clear, gfMul2(r) is just r shifted left, so its low bit is 0 and r is v shifted right. If the top bit of r is set, gfMul2(r) is the shift xored with 0x87, so the low bit of v is 1. Then r is (v xor 0x87) shifted right with the x^128 bit reappearing as the top bit of r[0]. Shifting right distributes over the xor. So gfDiv2 can do a plain big-endian right shift, with the low bit of each byte carrying into the top bit of the next, and afterwards, if v[15] was odd, xor 0x43 into r[15] and set 0x80 in r[0]. The low bit of 0x87 just cancels the low bit of v that was shifted out, so the division is exact.

Here is one example with values. Take v = 00…00 01. There is no halving in the class today, so the only way to get this value is to already have it. Under the new code the carry is set, the shift gives all zeros, and the fix-up gives r[0] = 0x80 and r[15] = 0x43. Feeding that back into gfMul2: the top bit is set, the shift gives 00…00 86 because 0x43's top bit does not carry, and the xor with 0x87 gives 00…00 01 again. For an even input such as 00…00 02, the result is simply 00…00 01 with no fix-up.

For jumping several steps I add gfMulPow2(v, n). It copies v into a fresh block and then applies gfMul2 n times for positive n or gfDiv2 -n times for negative n. I could have written it as a full multiplication by a block holding x^n, but that would need building that block, and a loop reads more plainly. The cost is linear in |n|, which is fine at mask-sized distances. For n == 0 it still returns a new array. That matches gfMul2, which never hands back its argument, so a caller can modify the result freely. The copy uses System.arraycopy, so no import is needed.

The general product gfMul(a, b) uses Horner's rule over the bits of b from the highest coefficient down. That means b[0] bit 7 first and b[15] bit 0 last. On each step it doubles the running result and xors in a when the bit is set. Because the doubling is gfMul2 itself, bit order and reduction cannot drift from the existing code. A check of the example b = 00…00 02: the only set bit is bit 1 of b[15]. When it is reached the accumulator is still zero, so it becomes a, and one more doubling remains, so the answer is gfMul2(a). For b = 00…00 01 the answer is a copy of a, and for an all-zero b it is zero. The accumulator is updated with xorInPlace on a block the method owns, so neither input is touched. That gives the method the same "inputs unchanged, new block returned" contract as the existing xor methods.

Nothing that exists today changes behaviour. gfMul2 and the xor overloads keep their bodies, and only gfMul2's javadoc gains a pointer to its inverse. The CMAC, EMEStar and Shuffle call sites compile and compute exactly what they do now. Like the rest of the class, the new methods read only the first 16 bytes of their inputs and throw ArrayIndexOutOfBoundsException on shorter arrays. They do not get offset forms yet. Nothing in the callers needs them, and adding them would be a separate concern.

Tests should pin down these properties. gfDiv2(gfMul2(v)) and gfMul2(gfDiv2(v)) both equal v for random blocks and for the corner cases of all zeros, all 0xFF, only the top bit set and only the low bit set. gfDiv2 of 00…01 is 80 00…00 43 exactly. gfMulPow2(v, 1) equals gfMul2(v), gfMulPow2(v, -1) equals gfDiv2(v), and gfMulPow2(gfMulPow2(v, 5), -5) equals v. gfMul should be commutative, and the block holding 1 should be its identity. It should also distribute over xor, and gfMul(a, 00…02) should equal gfMul2(a). Each test should also confirm that the input arrays are left unchanged.

The class comment becomes the single place that states the bit order and polynomial. gfMul2's inner comments already describe the same thing locally, so they stay true and need no change.

@@ -3,6 +3,10 @@
 /**
  * The AESBlock class provides various useful functions for manipulating
  * 16 byte blocks that are received from or feed into block ciphers.
+ *
+ * Blocks are treated as elements of GF(2^128) in big-endian bit order: the
+ * top bit of byte 0 is the coefficient of x^127 and the low bit of byte 15
+ * is the constant term. All field operations reduce by x^128 + x^7 + x^2 + x + 1.
 **/
 
 public class AESBlock 
@@ -12,6 +16,7 @@
      * 
      * @param v A 16 byte block
      * @return v multiplied by 2 in GF(2^128)
+     * @see #gfDiv2(byte[])
     **/
     public static byte[] gfMul2(byte[] v)
     {
@@ -31,6 +36,49 @@
             //xor with  10000111
             r[15] ^= 0x87;
         }        
+        return r;
+    }
+
+    /**
+     * Divide a value by two in GF(2^128). This is the inverse of gfMul2.
+     * 
+     * @param v A 16 byte block
+     * @return v divided by 2 in GF(2^128)
+    **/
+    public static byte[] gfDiv2(byte[] v)
+    {
+        // v must hold at least 16 bytes. A new block is returned and v is left unchanged.
+        byte [] r = new byte[16];
+        // shift the whole block right by one bit
+        for( int i = 15; i > 0; i--) {
+            // The low bit of the previous byte becomes the top bit of this one.
+            r[i] = (byte) (((v[i] & 0xff) >>> 1) | ((v[i-1] & 1) << 7));
+        }
+        r[0] = (byte) ((v[0] & 0xff) >>> 1);
+
+        // An odd value came from a doubling that was reduced. Undo the reduction:
+        // 0x87 shifted right is 0x43, and the x^128 term becomes the top bit again.
+        if((v[15] & 1) != 0) {
+            r[15] ^= 0x43;
+            r[0] |= (byte) 0x80;
+        }
+        return r;
+    }
+
+    /**
+     * Multiply a value by 2^n in GF(2^128). A negative n divides by 2^-n.
+     * A new block is always returned, even when n is 0.
+    **/
+    public static byte[] gfMulPow2(byte[] v, int n)
+    {
+        byte [] r = new byte[16];
+        System.arraycopy(v, 0, r, 0, 16);
+        for( int i = 0; i < n; i++) {
+            r = gfMul2(r);
+        }
+        for( int i = 0; i > n; i--) {
+            r = gfDiv2(r);
+        }
         return r;
     }
 
@@ -85,4 +133,26 @@
         }
         return r;
     }
+
+    /**
+     * Multiply two values in GF(2^128). Neither input is modified.
+     * 
+     * @param a A 16 byte block
+     * @param b A 16 byte block
+     * @return a multiplied by b in GF(2^128)
+    **/
+    public static byte[] gfMul(byte[] a, byte[] b)
+    {
+        byte [] r = new byte[16];
+        // Horner's rule over the bits of b, highest coefficient (b[0] bit 7) first.
+        for( int i = 0; i < 16; i++) {
+            for( int bit = 7; bit >= 0; bit--) {
+                r = gfMul2(r);
+                if(((b[i] >> bit) & 1) != 0) {
+                    xorInPlace(r, a);
+                }
+            }
+        }
+        return r;
+    }
 }
